The weather loading tests cover a city whose endpoints all fail, but they stop before the user moves on to a city that works. The failure leaves 30 default entries in the thirty-day cache, and nothing checks that a later successful load replaces them or that the new city shows its own weather without further error toasts. The retry check is also loose: it only counts twelve requests, so one endpoint asked twice could hide another that was never retried. Please cover the recovery and make the retry check hold per endpoint.

The failure test ends at the point where a user would most likely try something else. It asserts that the thirty-day cache holds 30 entries equal to `Day30().tempMax`, opens a second `WeatherVm` for the same city, and waits for twelve requests. Every load it makes is for a city whose endpoints fail, so it says nothing about what the next working city gets.

That gap matters because the failure does not leave the cache empty. A list of 30 default entries has the same size as a real thirty-day forecast, so code that only looks for a non-null or full list would accept it. If a later load kept that list, the user would see placeholders under the new city's name. I want a test that starts from this state and then loads a city that answers.

The retry check has a weakness of its own. `asked("440100").size == 12` is a total, and a total does not say which endpoints make it up. Suppose the second load asks `/app-centre/app/weather/air?adCode=440100` twice and never asks `/app-centre/app/weather/hour?adCode=440100`. The count still reaches 12 and the present test passes, although its comment claims that all six endpoints were asked again.

To fix that I need to look at the second round separately. I give `asked` a `skip` parameter with a default of 0, so existing calls such as `asked("310000")` return what they do now. With `skip = 6`, the first round's requests are dropped and the remaining six can be compared with `paths("440100")`. This is sound because the test already waits for the first six requests before it opens the second view model.

I compare sorted lists rather than sets. In the example above, the sorted second round holds the `air` path twice and lacks the `hour` path, so it differs from the sorted `paths("440100")` and the assertion fails. When each endpoint is asked once, both lists hold the same six strings, whatever order the requests arrive in. A set comparison would need a separate size check to say the same thing.

The wait at the end of the failure test needs one more condition. A recorded request only shows that the server was asked, not that its failure has been delivered to the view model. If the test returns at the twelfth request, a late error toast could land in whichever test runs next. The new test counts toasts exactly, so such a straggler could make it flaky. I therefore also wait for `ShadowToast.shownToastCount() == 12`, which assumes that the retry shows its six toasts just as the first load does. That is probably so, since the same endpoints fail in the same way, but a run has to confirm it.

For the recovery I write a separate test instead of extending the failure test. The failure test already makes two loads, and a third load at its end would make a broken recovery harder to tell from a broken retry. The new test loads 440100 once and waits for six requests and six toasts. Then it idles, so that the fallbacks are in place before it switches `WeatherManager.current` to 310000 and opens a new view model.

The working city should be 310000, because the first test already pins down its parsed values in detail: list sizes of 24, 15, 30 and 7, the air quality object, the weather index and the first daily entry. Copying those assertions would leave two places to update whenever the served data changes. I move them unchanged into a helper that takes the view model, and I do the same with the condition that waits for all six fields. The first test keeps every check it has, and the new test applies the same ones after a failure.

Those values alone do not settle the cache question, because they are read from the view model. So the new test also looks at `WeatherCache.thirtyDayForecasts`. After the failed load, mapping it to `tempMax` gives 30 copies of the `Day30()` default, and the failure test asserts exactly that. After the working load, the same expression must give something different, so I use `assertNotEquals` against the same list. If the defaults stayed in the cache, the two lists would be equal and the test would fail.

I use an inequality here because the existing assertions never state what maximum temperatures 310000 has over thirty days, and I do not want to make up figures. The inequality relies on the stand-in server giving at least one non-default maximum for that city, which still has to be checked against its data. Idling once after the fields are loaded gives any remaining posted work the chance to finish before the cache is read.

Two counts close the new test. The toast count must still be 6, so the working city adds no error message to those of the failed one. The number of requests for 440100 must also still be 6, which shows that switching cities does not make the old one load again. The requests for 310000 are compared as sorted lists, so a skipped or repeated endpoint fails there too.

The new test reuses city codes from the other two tests, so its exact counts depend on `StandInServer.start()` beginning each test with an empty record. That is probably the case, because the comment on `asked` only worries about a page that is still asking, but it should be confirmed. I leave the server and the production classes alone, since everything needed here can be read through what the tests already use. The header comment has to describe the third test as well, and it should say that the retry asks each endpoint once.

@@ -3,7 +3,9 @@
  * StandInServer records. The first test expects each endpoint to be asked once with the parsed
  * values. A second view model of the same city is then served without new requests, and a forced
  * refresh fetches another city. The second test loads a city whose endpoints fail; it checks one
- * error toast per endpoint, the fallback values, and that the next load asks all six again.
+ * error toast per endpoint, the fallback values, and that the next load asks each of the six once
+ * more. The third test loads a working city after the failed one and expects its real weather in
+ * place of the fallback values, without further toasts.
  * WeatherState and Koin are reset after each test.
  */
 package com.oblalio.cmmu.module.base
@@ -19,6 +21,7 @@
 import com.oblalio.cmmu.util.WeatherCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,30 +51,43 @@
     private fun paths(code: String) = listOf("hour", "air", "indices/weather", "day/fifteen", "day/thirty/not", "indices/life")
         .map { "/app-centre/app/weather/$it?adCode=$code" }
 
-    /** The requests for [code]'s weather; a page of an earlier test may still be asking for its own. */
-    private fun asked(code: String) = StandInServer.requests.filter { it.endsWith("?adCode=$code") }
+    /**
+     * The requests for [code]'s weather without the first [skip] of them; a page of an earlier test
+     * may still be asking for its own.
+     */
+    private fun asked(code: String, skip: Int = 0) = StandInServer.requests.filter { it.endsWith("?adCode=$code") }.drop(skip)
+
+    /** Waits until all six fields of [vm] are loaded. */
+    private fun waitUntilLoaded(vm: WeatherVm) {
+        AppDriver.waitUntil {
+            // Air quality and weather index count as loaded once they differ from their default
+            // objects.
+            vm.liveWeather.value != null && vm.dailyForecast.value != null && vm.weekForecast.value != null &&
+                vm.hourlyForecast.value != null && vm.airQuality.value != Air() && vm.weatherIndex.value != WeatherIndex()
+        }
+    }
+
+    /** Checks that [vm] holds the weather that the server gives for Shanghai (310000). */
+    private fun assertShanghaiWeather(vm: WeatherVm) {
+        assertEquals(listOf(24, 15, 30, 7), listOf(vm.hourlyForecast, vm.dailyForecast, vm.weekForecast, vm.liveWeather).map { it.value!!.size })
+        vm.currentHour.value!!.run { assertEquals(listOf("6", "多云", "true"), listOf(temp, text, isTeDay.toString())) }
+        assertEquals(Air("42", "优", "1", "NA"), vm.airQuality.value)
+        assertEquals(WeatherIndex("20", "72", "弱", "16:52", "2", "东风", "3"), vm.weatherIndex.value)
+        vm.dailyForecast.value!!.first().run { assertEquals(listOf("5", "10", "多云", "true"), listOf(tempMin, tempMax, textDay, isTeDay.toString())) }
+        assertEquals("穿衣指数", vm.liveWeather.value!!.first().name)
+    }
 
     @Test
     fun eachFieldComesFromItsOwnEndpointOnceThenFromTheCacheAndAnotherCityIsFetchedAnew() {
         WeatherManager.current = PcaCode("310000", "上海市")
         val vm = WeatherVm(RuntimeEnvironment.getApplication())
         vm.refreshCity(false)
-        AppDriver.waitUntil {
-            // Air quality and weather index count as loaded once they differ from their default
-            // objects.
-            vm.liveWeather.value != null && vm.dailyForecast.value != null && vm.weekForecast.value != null &&
-                vm.hourlyForecast.value != null && vm.airQuality.value != Air() && vm.weatherIndex.value != WeatherIndex()
-        }
+        waitUntilLoaded(vm)
 
         assertEquals(paths("310000").toSet(), asked("310000").toSet())
         // Equal sets plus exactly six requests mean no endpoint was asked twice.
         assertEquals(6, asked("310000").size)
-        assertEquals(listOf(24, 15, 30, 7), listOf(vm.hourlyForecast, vm.dailyForecast, vm.weekForecast, vm.liveWeather).map { it.value!!.size })
-        vm.currentHour.value!!.run { assertEquals(listOf("6", "多云", "true"), listOf(temp, text, isTeDay.toString())) }
-        assertEquals(Air("42", "优", "1", "NA"), vm.airQuality.value)
-        assertEquals(WeatherIndex("20", "72", "弱", "16:52", "2", "东风", "3"), vm.weatherIndex.value)
-        vm.dailyForecast.value!!.first().run { assertEquals(listOf("5", "10", "多云", "true"), listOf(tempMin, tempMax, textDay, isTeDay.toString())) }
-        assertEquals("穿衣指数", vm.liveWeather.value!!.first().name)
+        assertShanghaiWeather(vm)
 
         // another page of the same city takes the cache; the temperature page's city (Beijing) is asked anew
         val other = WeatherVm(RuntimeEnvironment.getApplication())
@@ -107,7 +123,31 @@
         assertEquals(List(30) { Day30().tempMax }, WeatherCache.thirtyDayForecasts!!.map { it.tempMax })
         val again = WeatherVm(RuntimeEnvironment.getApplication())
         again.refreshCity(false)
-        // Twelve requests: all six endpoints were asked again.
-        AppDriver.waitUntil { asked("440100").size == 12 }
+        // The six further toasts are awaited too, so that none of them shows up in the next test.
+        AppDriver.waitUntil { asked("440100").size == 12 && ShadowToast.shownToastCount() == 12 }
+        // The second six requests ask each endpoint exactly once.
+        assertEquals(paths("440100").sorted(), asked("440100", skip = 6).sorted())
+    }
+
+    @Test
+    fun aWorkingCityReplacesTheFallbackValuesOfAFailedOne() {
+        WeatherManager.current = PcaCode("440100", "广州市")
+        WeatherVm(RuntimeEnvironment.getApplication()).refreshCity(false)
+        AppDriver.waitUntil { asked("440100").size == 6 && ShadowToast.shownToastCount() == 6 }
+        AppDriver.idle()
+
+        WeatherManager.current = PcaCode("310000", "上海市")
+        val vm = WeatherVm(RuntimeEnvironment.getApplication())
+        vm.refreshCity(false)
+        waitUntilLoaded(vm)
+        AppDriver.idle()
+
+        assertEquals(paths("310000").sorted(), asked("310000").sorted())
+        assertShanghaiWeather(vm)
+        // The 30 default entries that the failed city left in the cache are gone.
+        assertNotEquals(List(30) { Day30().tempMax }, WeatherCache.thirtyDayForecasts!!.map { it.tempMax })
+        // Still six of each: the working city adds no error toast and no request for the failed one.
+        assertEquals(6, ShadowToast.shownToastCount())
+        assertEquals(6, asked("440100").size)
     }
 }
